A notification shows the time it is built on the device, even when the push message waited for hours because the phone was offline. Users then take old news for fresh. It should show when the message was sent, whenever a believable send time is available.

The builder chain takes its title from "heading" and its text from "message", but it never sets a timestamp. NotificationCompat.Builder then uses the moment the builder is created. That is fine when a message arrives at once, but Firebase can hold a message while the device is offline. Such a message looks brand new on delivery, and several held messages all appear to be from the same minute.

RemoteMessage already carries sentTime in epoch milliseconds, the same unit that setWhen expects, so I can use it directly. I prefer this to a timestamp entry in the data map, which would need the sender to change its payload. I also leave "message" alone, because writing the time into the text would alter the sender's wording and lose the system's own relative time display. setShowWhen is not needed, since the compat builder shows the time by default.

The send time cannot be trusted blindly. It is 0 when the message carries none, which would display as 1970, and it can lie ahead of the device clock if that clock runs slow. In both cases I fall back to the current time, which is what users get today. Suppose a message is sent at 1700000000000 and handled three hours later, at 1700010800000. Today the notification carries roughly 1700010800000; with the change it carries 1700000000000. With a sentTime of 0 it still carries roughly 1700010800000.

One visible side effect is that the system may also use this time for ordering, so a late message can sit below newer ones, which seems right to me. The existing test that builds this service through Robolectric needs no change to do so, because the constructor and lifecycle are untouched. New tests should pin the posted notification's when field for a past send time, a missing one and a future one. The past case probably needs a RemoteMessage built from a Bundle, as its public builder has no setter for the send time.

@@ -67,6 +67,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(remoteMessage.data["heading"])
                 .setContentText(remoteMessage.data["message"])
+                // Without this the builder uses the time of arrival, which makes a message that was
+                // held back while the device was offline look new.
+                .setWhen(getDisplayTime(remoteMessage))
                 .setColor(Color.TRANSPARENT)
                 .setAutoCancel(true)
                 .setSound(Uri.parse("android.resource://$packageName/${R.raw.notification}"))
@@ -106,6 +109,17 @@
     }
 
     /**
+     * Returns the time to show on the notification, in epoch milliseconds. This is the time the
+     * message was sent. The current time is used instead when the message has no send time
+     * (reported as 0), or when the send time is ahead of this device's clock.
+     */
+    private fun getDisplayTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1..now) sentTime else now
+    }
+
+    /**
      * Builds the channel with default importance, red lights, vibration and the raw notification
      * sound, played with the alarm-usage attributes passed in.
      */
